The holder creates a context for the plugin's Android package, but only keeps that package's Resources and layout inflater. Callers cannot get the context itself, for example to open assets, and they cannot tell which package a holder was built for once construction has finished.

The constructor takes the pluginPackage string and passes it to createPackageContext. It keeps two things taken from the resulting remoteContext: the Resources, through getResources, and a CoreLayoutInflater built on it. After that, both remoteContext and pluginPackage go out of scope. Anything else a context gives, such as package queries, is out of reach for code holding a PluginHolder. The package name is lost too. If the lookup fails, the logged message "Failed to locate plugin package context" does not name the package, and a caller that later finds getResources returning null has no way to ask which package was missing.

I want to keep both values and expose them with plain getters, next to getResources and getLayoutInflater. Callers could rebuild a context themselves by calling createPackageContext again. That would need the package name, which they no longer have, and it would be a second lookup for a context the holder already made. Keeping the existing remoteContext means the exposed context is the same one the Resources and inflater come from, so the three always agree.

The package name is stored unconditionally and becomes a final field, assigned before the try block. The context field is assigned only once createPackageContext has succeeded. When a NameNotFoundException is caught, the context stays null in the same way pluginResources and layoutInflater already do, so the null contract of getResources carries over unchanged. Nothing about forwarding or the caches changes. setRaptorLayoutFactory still only logs. A test should cover two cases. With an installed package, getPluginContext().getResources() should be the same object getResources() returns. With a missing package, the context should be null while the package name is still reported.

As an example, take a holder built with "a.b.sensor" for an installed package. Today it yields only Resources and an inflater. With the new getters it also yields a context for "a.b.sensor", and getPluginPackage returns "a.b.sensor". For a package that is not installed, today every package-related accessor returns null. With the new getters getPluginContext still returns null, but getPluginPackage returns the name that failed.

@@ -70,14 +70,23 @@
    private CoreLayoutInflater layoutInflater;
    private Resources pluginResources;
 
+   /**
+    * Android package the holder was built for, and the context created for it; the context stays
+    * null when the package cannot be found.
+    */
+   private final String pluginPackage;
+   private Context pluginContext;
+
    public PluginHolder(IDevicePlugin plugin, String pluginPackage)
    {
       this.plugin = plugin;
+      this.pluginPackage = pluginPackage;
       try
       {
          // Flags 0 requests a plain package context; NameNotFoundException is thrown when no
          // installed package has this name.
          Context remoteContext = Raptor.getRaptorActivity().createPackageContext(pluginPackage, 0);
+         pluginContext = remoteContext;
          pluginResources = remoteContext.getResources();
          // Built on the remote context so layouts inflate from the plugin's own resources.
          layoutInflater = new CoreLayoutInflater(remoteContext);
@@ -98,6 +107,16 @@
       return layoutInflater;
    }
 
+   public String getPluginPackage()
+   {
+      return pluginPackage;
+   }
+
+   public Context getPluginContext()
+   {
+      return pluginContext;
+   }
+
    @Override
    public IDataStructureFactory getDataStructureFactory()
    {
